When one of the shared waits in the app test base class gives up, the test fails with nothing more than "timed out". This holds for the wait for a started screen and for both waits in the login flow. A failing test therefore does not say which step stalled: the stand-in never issuing a code, the login screen never finishing, or an activity never being started. A wait should be able to name what it is waiting for, and the base class's own waits should do so. Existing callers that pass only a condition must keep today's behaviour and message.

The base class has one polling helper, `waitFor(Callable<Boolean>)`. It runs the main looper, checks the condition every 20 ms for up to ten seconds, and calls `fail("timed out")` when the deadline passes. If the condition itself throws, it wraps the exception in a bare `AssertionError(e)`. Every wait in the class except the loop in `finishCalls` goes through it: `nextStarted` waits for a started intent, and `login(phone)` waits first for a new code and then for the login screen to finish. Subclasses call it directly too, often with lambdas such as `waitFor(() -> grid.getChildCount() == 4)`.

The trouble shows up when something stalls. Take `login()` with the seeded adviser 13800000001 when the stand-in never records a code. Today the test stops with "timed out", the same text it gives if the click on `text_login` never finishes the screen, or if `nextStarted` sees no started activity. Anyone reading the failure has to step through the login flow by hand to learn which wait ran out. The helper takes no message, so none of the callers can supply one.

I want `waitFor` to accept an optional description of what it awaits. I add an overload taking a `String what` before the condition. It holds the present loop unchanged and only shapes the failures. On timeout it reports "timed out waiting for " followed by the description. When the condition throws, it raises an `AssertionError` with the message "while waiting for " plus the description, and keeps the original exception as the cause. The existing single-argument `waitFor` delegates with `null`, and `null` reproduces exactly today's outcomes: `fail("timed out")` and `new AssertionError(e)`. No subclass's lambda or anonymous `Callable` changes meaning or message.

I considered leaving `waitFor` alone and catching the failure around each call in `login` to rethrow with context. That would repeat the same try/catch at every site, and subclasses would still have no way to label their own waits. Putting the description in the helper is the smaller and more reusable choice. Returning a message from the condition instead of a `Boolean` would break every existing lambda, so that is out.

The base class's own waits then use the new form. `nextStarted` describes its wait as "an activity started by " plus `activity.getClass().getSimpleName()`; the `activity` parameter is already final, so it is safe to use there. In `login(phone)`, the code wait becomes "a new code for " plus the phone, and the finish wait becomes "the login screen to finish for " plus the phone. The closing `assertNotNull` gets a message too: "login by <phone> started no screen". This covers the last silent check in that flow. JUnit's two-argument `assertNotNull` is reached through the same static import, so no new import is needed. `settle` stays as it is. Its condition is purely time-based and becomes true after 700 ms, well inside the ten-second limit, so a description would never be shown.

A worked example: `login("13800000001")` where the code never changes. Today the failure reads "timed out". With the change it reads "timed out waiting for a new code for 13800000001". If instead the screen never finishes, the message becomes "timed out waiting for the login screen to finish for 13800000001". If `nextStarted(news)` in the news list test finds no intent, it reports the simple name of the news activity. A subclass's `waitFor(() -> !progress.isShowing())` still fails with plain "timed out".

For edge cases, an empty description would produce a slightly odd message, but nothing relies on that, and `null` is the documented way to ask for the old text. The timeout, poll interval and looper handling stay as they are, so passing tests take the same time as before. The `@After` cleanup in `finishCalls` has its own loop and does not fail, so it is outside this change.

A check of this behaviour would use a condition that never holds with a description such as "nothing". It should expect an `AssertionError` whose message is "timed out waiting for nothing". The same condition without a description should still produce "timed out". A condition that throws should surface an error whose cause is the thrown exception.

@@ -80,6 +80,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; a failure names
+     * what was awaited, so a stalled test says which step stalled. A null description fails as
+     * the plain wait does.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -90,9 +99,12 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("while waiting for " + what, e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets the app's pending calls come back. */
@@ -109,7 +121,7 @@
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -130,7 +142,7 @@
         ((EditText) login.findViewById(R.id.edit_name)).setText(phone);
         final String before = server.lastCode(phone);
         login.findViewById(R.id.tv_vcode).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastCode(phone) != null && !server.lastCode(phone).equals(before);
@@ -138,13 +150,13 @@
         });
         ((EditText) login.findViewById(R.id.edit_pass)).setText(server.lastCode(phone));
         login.findViewById(R.id.text_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to finish for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
-        assertNotNull(shadowOf(login).peekNextStartedActivity());
+        assertNotNull("login by " + phone + " started no screen", shadowOf(login).peekNextStartedActivity());
         stopCountdown(login);
         return login;
     }
